The shop coupon list always shows the fixed text "优惠券领光" when a shop has no coupons to show, whatever page opened it. A caller that opens the list in another context cannot word that message to fit. The list should accept an optional "emptyText" string extra in the launching intent and show it in the empty view. When the extra is missing or empty, today's text should stay.

Today handleIntent reads only the "shopId" extra. handleCouponResponse has two branches that end the same way. One covers status 0 with null or empty data, the other covers any other status. Each clears the adapter, calls showEmpty on the empty view, looks up R.id.emptyNetworkText, and sets it to the hard-coded literal "优惠券领光". That literal sits in both branches. The launching intent can carry no other wording, so every caller gets the same message.

I want the intent to carry it. The presenter already reads its inputs from the intent in handleIntent, and ShopCouponListActivity creates the presenter with only a flag and the activity, so an extra fits better than a new constructor parameter. I will store the text in a field that starts at a default constant holding "优惠券领光". handleIntent reads the "emptyText" extra right after shopId. If TextUtils.isEmpty says the extra is missing or empty, the field keeps the default, so an empty extra never leaves the empty view without text. Because the two branches duplicate the same dozen lines, I will move them into one private helper, showNoCoupons, and have it set emptyText. That way the option cannot reach one branch and miss the other. The helper keeps the existing try/catch around the lookup and cast. The comment about a failed lookup only being logged moves onto the helper, because it stays true there.

The extra is read before the shopId check. When shopId is empty the page still toasts "参数错误", finishes and sends no request, so reading the extra first does no harm. Reloads from the refresh button or from request code 10 do not pass through handleIntent, so they keep whatever text the first intent set. That is the behaviour I want. Network errors still go to ErrorViewHandler, which probably writes its own text into the same view. The new text only applies to successful responses with no coupons and to non-zero statuses, as the literal did before. The comment above the status check still describes both branches correctly, since they still show the same message.

Take an intent with shopId "42" and no emptyText extra, and a response of status 0 with an empty list. Today the adapter is cleared and the text reads "优惠券领光", and that stays the same. The same intent with emptyText "暂无可领优惠券" and a response with status 3 shows "暂无可领优惠券" instead. An emptyText of "" falls back to "优惠券领光".

A test should check three things. The default text must appear when the extra is missing or empty. The custom text must appear in both the empty-data branch and the non-zero-status branch. A response with coupons must still install a CouponListAdapter2 and leave the empty view alone. No caller changes are needed, because existing intents simply lack the extra.

@@ -45,6 +45,12 @@
      * Becomes true on the first load, so later loads skip showProgress.
      */
     private boolean       loaded;
+    private static final String DEFAULT_EMPTY_TEXT = "优惠券领光";
+    /**
+     * Text shown in the empty view when no coupons come back. Read from the optional "emptyText"
+     * extra in handleIntent; a missing or empty extra keeps DEFAULT_EMPTY_TEXT.
+     */
+    private String        emptyText = DEFAULT_EMPTY_TEXT;
     public CouponPresenter2(boolean baseFlag, Activity act) {
         super(baseFlag);
         activity = act;
@@ -52,6 +58,10 @@
 
     public void handleIntent(Intent intent) {
         shopId = intent.getStringExtra("shopId");
+        String customEmptyText = intent.getStringExtra("emptyText");
+        if (!TextUtils.isEmpty(customEmptyText)) {
+            emptyText = customEmptyText;
+        }
         // A missing or empty shopId closes the page with a toast and sends no request.
         if (TextUtils.isEmpty(shopId)) {
             ToastUtils.showToast(activity, "参数错误");
@@ -115,33 +125,29 @@
                 getUi().setAdapter(
                         new CouponListAdapter2(coupons, activity, CouponPresenter2.this));
             } else {
-                getUi().setAdapter(null);
-                getEmptyView().showEmpty();
-                try {
-                    // If finding or casting the text view fails, the error is only logged, and the
-                    // empty view stays shown.
-                    TextView tvEmpty = (TextView)getEmptyView().getEmptyView().findViewById(R.id.emptyNetworkText);
-                    if (tvEmpty != null) {
-                        tvEmpty.setText("优惠券领光");
-                    }
-                } catch (Exception e) {
-                    Logger.log(e.getMessage());
-                }
+                showNoCoupons();
             }
         } else {
-            getUi().setAdapter(null);
-            getEmptyView().showEmpty();
-            try {
-                TextView tvEmpty = (TextView) getEmptyView().getEmptyView().findViewById(R.id.emptyNetworkText);
-                if (tvEmpty != null) {
-                    tvEmpty.setText("优惠券领光");
-                }
-            } catch (Exception e) {
-                Logger.log(e.getMessage());
-            }
-
+            showNoCoupons();
         }
 
+    }
+
+    /**
+     * Clears the list and shows the empty view with emptyText. If finding or casting the text view
+     * fails, the error is only logged, and the empty view stays shown.
+     */
+    private void showNoCoupons() {
+        getUi().setAdapter(null);
+        getEmptyView().showEmpty();
+        try {
+            TextView tvEmpty = (TextView) getEmptyView().getEmptyView().findViewById(R.id.emptyNetworkText);
+            if (tvEmpty != null) {
+                tvEmpty.setText(emptyText);
+            }
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+        }
     }
 
     @Override
